The contact list already supports jumping to a letter, but it never shows which letter a group starts at. Each row has a letter header that is always hidden. The first contact under each letter should show that letter as a section header, so the alphabetical list is readable while scrolling.

Right now `getView` finds `sortView` when a row is inflated and sets it to `View.GONE` straight away. Nothing else ever touches it, so every row, new or recycled, keeps its header hidden. Meanwhile `getPositionForSection` already answers "where does letter X start" by scanning `contacts` for the first item whose uppercased `getSortLetters()` begins with that character. The data and the lookup are both in place. Only the binding is missing.

I want the header decision made once per bind, after both the inflate branch and the recycle branch, not written into each branch. The recycle branch never visits `sortView` today. If I only changed the inflate branch, a recycled row that once showed "B" would carry that header onto a mid-section contact. Binding just before `return convertView` covers both paths with one block. The inflate-time `GONE` line then does nothing, so it goes, together with its comment, which would now be false. To decide, I compute the row's own first letter the same way `getPositionForSection` does (uppercase, `charAt(0)`) and compare `position` with the index that method returns. Reusing the method keeps "first contact of a letter" defined in one place, so the header and the index jump always agree.

For edge cases, every contact already has to have non-empty sort letters, because `getPositionForSection` calls `charAt(0)`. My code relies on the same rule and adds no new requirement. The scan is linear per bind. That is acceptable for a contact list, but it is worth noting. If the list is not sorted by letter, a letter only gets a header at its first occurrence. That matches where the index jumps. Non-letters such as '#' pass through `toUpperCase` unchanged and show as-is.

Take sort letters "a", "A", "b". Today all three rows hide `sortView`. With the new binding, position 0 shows "A", position 1 hides the header because the first 'A' is at 0, and position 2 shows "B". A test should scroll so that the row recycled from position 0 is rebound to position 1, and check that the header is hidden there.

@@ -112,9 +112,6 @@
             // reused.
             this.holder.checkBox.setChecked(this.contacts.get(position).checked);
             this.holder.sortView = (TextView) convertView.findViewById(R.id.item_contact_sort);
-            // The sort header is hidden at inflation and never shown again, so recycled rows keep
-            // it hidden.
-            this.holder.sortView.setVisibility(View.GONE);
             // A photo that is null or the literal string "null" counts as absent, and the image
             // defined in the layout is left in place.
             if (photo != null && !photo.equals("null")) {
@@ -152,6 +149,15 @@
 				this.holder.photoView.setImageResource(R.drawable.setting_gray);
 			}
         }
+        // The letter header shows only on the first contact under each letter, matching where
+        // getPositionForSection jumps; every other row, recycled or new, hides it.
+        int section = this.contacts.get(position).getSortLetters().toUpperCase().charAt(0);
+        if (position == getPositionForSection(section)) {
+            this.holder.sortView.setVisibility(View.VISIBLE);
+            this.holder.sortView.setText(String.valueOf((char) section));
+        } else {
+            this.holder.sortView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
